Every cover cell loses the fractional part of its size, so a row of cells ends a few pixels short of the width it was computed for. Callers should be able to ask for a row that fills that width. Without asking, cells stay as they are.

The size arrives as a double, but binding casts it to int for both width and height, so each cell drops the same fraction and the loss grows with the number of cells. If a caller divides a 1080 pixel row by 7, imageSize is about 154.29, every cell is 154 wide, and the row covers 1078 pixels with a 2 pixel gap at the end. EditCoverActivity passes such an imageSize and then hands over thumbList; whether it derives the size from a row width is probable but still has to be checked.

Rounding each cell up would only turn the gap into an overflow, since the error would still repeat per cell. Instead I treat position times imageSize as the left edge of a cell, round both edges, and take the difference as the width. Neighbours share an edge, so errors cannot pile up. For the same input the widths become 154, 155, 154, 154, 154, 155, 154, which add up to 1080. I prefer rounding the edges to truncating them because a product that lands a hair under 1080 in floating point would otherwise lose a pixel again. The height keeps the plain cast, so all cells stay equally tall and some are one pixel wider than they are high.

This is an option that is off by default, because a caller may rely on exactly square cells. Once width depends on position, a recycled cell can come back needing another width. The layout params are changed in place, which does not by itself trigger measuring, so the new branch also has to request a layout. The setter follows the adapter's habit of leaving the refresh to the caller. A caller that inserts or removes single items needs to rebind the shifted ones too, since their widths belong to their old positions.

A test should bind positions 0 to 6 with 1080.0 / 7 and check that the widths sum to 1080 with the option on and to 1078 with it off, with height 154 in both cases. A whole size such as 120 should give 120 everywhere either way. It is also worth rebinding one holder from position 0 to position 1 and checking that its width moves from 154 to 155. How the image view scales a bitmap into the extra pixel depends on the layout and is worth a look on a device.

@@ -2,7 +2,8 @@
  * Shows a list of bitmaps in a RecyclerView, each in a square image cell whose side is the
  * imageSize given to the constructor. The caller supplies the bitmaps through setData and must
  * then refresh the adapter, because this class never calls a notify method itself. Until setData
- * is called with a list, the adapter reports zero items.
+ * is called with a list, the adapter reports zero items. With setSpreadFraction(true) a cell may be
+ * one pixel wider than it is high, so that a row of cells fills its computed width.
  */
 package com.evrirex.parentsmeeting.modules.happyexplore.adapter;
 
@@ -25,9 +26,11 @@
 public class EditCoverAdapter extends RecyclerView.Adapter<EditCoverAdapter.EditCoverHolder> {
     private final Context context;
     /**
-     * Side length in pixels for every cell. It is a double and is truncated when applied.
+     * Side length in pixels for every cell. It is a double and is truncated when applied, except
+     * for the width while spreadFraction is on.
      */
     private double imageSize;
+    private boolean spreadFraction;
 
 
     private List<Bitmap> imgs;
@@ -35,6 +38,14 @@
     public EditCoverAdapter(Context context, double imageSize) {
         this.context = context;
         this.imageSize = imageSize;
+    }
+
+    /**
+     * When on, the fraction of imageSize is spread over the cell widths instead of being dropped.
+     * Off by default. Does not notify, so the caller must trigger the refresh.
+     */
+    public void setSpreadFraction(boolean spreadFraction) {
+        this.spreadFraction = spreadFraction;
     }
 
     /**
@@ -60,6 +71,12 @@
         // in place rather than set again.
         layoutParams.width = (int) imageSize;
         layoutParams.height = (int) imageSize;
+        if (spreadFraction) {
+            // Neighbouring cells share a rounded edge, so rounding errors do not add up.
+            layoutParams.width = (int) (Math.round(imageSize * (position + 1)) - Math.round(imageSize * position));
+            // A recycled cell may have had another width and must be measured again.
+            holder.binding.img.requestLayout();
+        }
 
         holder.binding.img.setImageBitmap(imgs.get(position));
     }
